Recorded episodes and sport events whose title is present but empty or only whitespace show a blank or bare-number title in the grid, such as "4. ". They should fall back to the same weekday-based default title used when no title exists at all.

Today `titleForEpisode` and `titleForSportEvent` both call `getTitle().or(defaultTitleForAiring(...))`. Guava's `or` only substitutes the default when the Optional is absent. A title that is present but empty, or made only of spaces, passes straight through. An episode with number 4 and title "" becomes "4. ". A sport event with title "" becomes an empty string. The cell view shows whatever `getTitle()` on `Properties` returns, so the user sees an unlabelled or number-only tile. Guide data probably does deliver empty strings sometimes, and nothing here guards against it.

I want one small private helper that takes the Optional title and the airing. It returns the title only when it is present and not blank after trimming, and otherwise returns `defaultTitleForAiring`. Both title paths then call it, so episodes and sport events behave the same way. I could instead filter the Optional with `transform` or a predicate at each call site. That would duplicate the blank check in two places and still need the eager `or`. The helper also means the weekday default is only computed when it is actually needed. That makes the existing comment about eager evaluation in `titleForEpisode` false, so I am replacing it with one that states the fallback rule.

The returned title is not trimmed, so real titles with leading or trailing spaces display exactly as before. Only fully blank titles change. The episode number prefix logic is unchanged. An absent number still yields no prefix, and a blank title with number 4 now yields "4. " followed by the weekday title. Because `Properties` equality includes `mTitle`, an element whose title was blank will now compare unequal to an earlier copy built under the old rule. That is just a normal content change for the diffing adapter.

A test should pin down four cases:
- An episode with number 4 and title "   " gets "4. " plus the weekday default.
- An episode with title "Pilot" and number 4 still gets "4. Pilot".
- A sport event with title "" gets the weekday default.
- A sport event with an absent title still gets that default too.

@@ -249,10 +249,9 @@
       // For example, episode number 4 titled "Pilot" gives "4. Pilot"; with no number the prefix
       // is empty.
       final String episodeNumber = recordedEpisode.getNumber().isPresent() ? recordedEpisode.getNumber().get().toString() + ". " : "";
-      // The default title is computed even when the episode has its own title, since or() takes a
-      // value rather than a supplier.
-      final String defaultTitle = recordedEpisode.getTitle().or(defaultTitleForAiring(recordedEpisode));
-      return episodeNumber + defaultTitle;
+      // A missing or blank episode title falls back to the weekday-based default.
+      final String title = titleOrDefault(recordedEpisode.getTitle(), recordedEpisode);
+      return episodeNumber + title;
     }
 
     /**
@@ -261,7 +260,20 @@
      * @return String
      */
     private static String titleForSportEvent(final RecordedSportEvent recordedSportEvent) {
-      return recordedSportEvent.getTitle().or(defaultTitleForAiring(recordedSportEvent));
+      return titleOrDefault(recordedSportEvent.getTitle(), recordedSportEvent);
+    }
+
+    /**
+     * Return the given title, or the default title for the airing when the title is absent or blank
+     * @param title Optional<String>
+     * @param recordedAiring RecordedAiringType
+     * @return String
+     */
+    private static String titleOrDefault(final Optional<String> title, final RecordedAiringType recordedAiring) {
+      if (title.isPresent() && !title.get().trim().isEmpty()) {
+        return title.get();
+      }
+      return defaultTitleForAiring(recordedAiring);
     }
 
     private static String defaultTitleForAiring(final RecordedAiringType recordedAiring) {
